Sending a request with a context that has been used before changes that context. Every send, legacy or suspend, adds the auth token header feature to `reqFeatures` again, so a retried request drags a growing list of repeated flags. A context should carry that flag after the first send and stay as it is on later sends, also when the caller has set the flag already. A first send must produce the same feature string as today.

The suspend POST and GET also repeat the same send, diagnose, parse and log sequence. Please make them share it, with otherwise unchanged results, so they cannot drift apart.

The three request paths each prepare their context with the same statement. It takes `reqFeatures`, or an empty string when that is null, appends `",authtokenheader"` and stores the result back on the context. Nothing checks whether the flag is already there, so the operation is only correct the first time a given context passes through.

Contexts can pass through more than once. The suspend functions accept a `requestContext` from the caller, and the legacy function takes its context from the callback and writes it back to that callback afterwards. I know that the login session service wraps both suspend calls in lambdas that capture one `context`, and that a login retry manager sends through the legacy function. Both are probably paths where one context object is sent twice.

The values show the effect. With `reqFeatures` null, the first send stores `",authtokenheader"`, the second stores `",authtokenheader,authtokenheader"`, and each later send adds one more. With `"a"` the first send gives `"a,authtokenheader"` and the second gives `"a,authtokenheader,authtokenheader"`. The code that reads the features probably only asks whether a flag is present, so the header itself is likely still right. Even so, the context no longer describes what the caller asked for, and it grows with each retry.

The fix belongs where the flag is added, not with the callers. Asking each caller to build a fresh context for a retry would spread the knowledge of this flag over many services. For the legacy path it would also work against the design, because the context is deliberately stored on the callback. Sending from a copy of the context is not attractive either: callers may read the context they passed in, and I would need a copy operation on `UrlBean` that I cannot assume exists.

So I want one small function, `withAuthTokenFeature`, which takes the current feature string and returns the string to store. It works on a nullable `String` and not on a context object, because the legacy path creates a `LegacyUrlBean` while the suspend paths work with `UrlBean`. Passing only the string means the helper does not depend on how those two types are related.

The check has to compare whole elements. A plain substring test would be shorter, but a feature such as `"authtokenheaderv2"` would then count as the flag and the real one would never be added. Splitting on the comma and looking for an equal element avoids that: `"authtokenheaderv2"` becomes `"authtokenheaderv2,authtokenheader"`, exactly as it does today.

The leading comma for an empty feature list looks odd, and it is tempting to tidy it while I am here. I leave it alone. The first send with null features must still give `",authtokenheader"`, because other code reads this string and I have not checked how it parses it. Splitting `",authtokenheader"` gives an empty element followed by the flag, so the second send finds the flag and returns the string untouched. For `"a"`, both the first and the second send end at `"a,authtokenheader"`.

One case differs already on the first send. If a caller sets `"authtokenheader"` itself, the present lines turn it into `"authtokenheader,authtokenheader"`, and the new ones leave it as it is. That is the wanted outcome, since the flag is present. It does assume that the reader of the features accepts the flag without a comma in front, which is probably so but is worth checking.

The second weakness is the reason the same statement had to be written so often. After preparing the context, the suspend POST and GET run the same sequence: build the URL, call the client, build diagnostics with `elapsedMs`, parse into `tClass`, log the diagnostics if needed and return the result. The only real difference is the `doPost` or `doGet` call. Any change to diagnostics or parsing has to be made twice, and forgetting one copy would go unnoticed by the compiler. I move the sequence into a private `executeSuspendRequest` and let both functions end in it.

Choosing between the two verbs needs some care. A lambda for the send step would be the obvious abstraction, but its return type would have to name the client's response type, which this code never spells out. A nullable parameter map is simpler: null means GET, and any map means POST. The distinction must be null against non-null and never empty against non-empty. The POST leaves its map empty when the key or the encrypted value is missing, and today it still posts in that case. With the null check, an empty map still goes to `doPost`.

Both suspend functions also contain a local `tag` that is always `"false"` and is then compared with `"true"`. The branch that adds the app basic info parameters can therefore never run there, and every suspend request uses `buildWebApiUrlWithHostUrl`. The shared function calls that builder directly. I do not connect it to the config value that the legacy path reads, because that could change the URLs that suspend requests use now.

Timing needs to survive the move. The POST measures from before encryption and the GET from before its context is prepared, so `elapsedMs` has to keep those starting points. Each function therefore keeps its own `start` and passes it in, and the shared code subtracts it right after the client returns, before parsing. Taking the time inside the shared function would quietly leave encryption out of the POST figure.

The order of effects also stays meaningful. `paramKey` and `paramValue` are set on the context before the shared function runs, so the client and the diagnostics get a context that is already filled in. The feature string is set before the URL is built and the request goes out, as it is now. Failures are handled no differently, since the shared function catches nothing and an exception from the client still reaches the caller. The public signatures do not need to change, so existing calls keep compiling.

A test should send twice with one context and assert that `reqFeatures` is equal after both sends, starting from null, from `"a"` and from a string that already contains the flag, with `"authtokenheaderv2"` as the near miss. The legacy path deserves the same check through a reused callback. For the suspend pair, a fake client should confirm that a POST without parameters still arrives at `doPost` with an empty map, that a GET arrives at `doGet`, and that both return what `parseResponse` yields.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests whose single parameter value is AES-encrypted with the key and IV of
  * App.getInst(). There are three paths: a callback-based legacy POST, a coroutine POST and a
- * coroutine GET. Each path appends the auth token header feature to the request context, builds
- * the final URL through WebApiHelper, and hands off to the client from RequestClientFactory. The
- * suspend paths time the call, then build diagnostics, parse the response into tClass and log the
- * diagnostics, in that order.
+ * coroutine GET. Each path adds the auth token header feature to the request context unless it is
+ * there already, builds the final URL through WebApiHelper, and hands off to the client from
+ * RequestClientFactory. The suspend paths take the start time themselves and share
+ * executeSuspendRequest, which sends the request, then builds diagnostics, parses the response
+ * into tClass and logs the diagnostics, in that order.
  */
 package com.renbenix.obtenix.network.qmrequest
 
@@ -32,6 +33,16 @@
      */
     private val postLock = intArrayOf() // 请求锁
 
+    /**
+     * reqFeatures is a list of flags joined by this separator.
+     */
+    private const val FEATURE_SEPARATOR = ","
+
+    /**
+     * The flag that asks for the auth token header.
+     */
+    private const val AUTH_TOKEN_FEATURE = "authtokenheader"
+
     @Deprecated("2024.4.19: 后续优先使用suspend版本")
     @JvmStatic
     fun doPostWithAppEncryptLegacy(url: String, paramKey: String?, paramValue: Any?, callback: XjbAppEncryptedResultDataCallbackImpl<*>?) {
@@ -53,12 +64,9 @@
             urlBean.paramValue = paramValue
             urlBean.timeStamp = System.currentTimeMillis()
             urlBean.callback = callback2
-            // Existing features are kept and the flag is appended, so null becomes
-            // ",authtokenheader" and "a" becomes "a,authtokenheader". Reusing the same context
-            // appends the flag again.
-            urlBean.reqFeatures = StringBuilder(urlBean.reqFeatures ?: "")
-                .append(",authtokenheader")
-                .toString()
+            // The context may come from an earlier send of the same callback, in which case the
+            // flag is already there and the features stay as they are.
+            urlBean.reqFeatures = withAuthTokenFeature(urlBean.reqFeatures)
 
             // The context is stored back on the callback, so the callback can reach the URL,
             // parameters and timestamp when the response arrives.
@@ -79,6 +87,9 @@
 
     /**
      * 协程版本的加密post请求
+     *
+     * The same requestContext may be passed again, for example for a retry. Its paramKey and
+     * paramValue are overwritten by each call.
      */
     suspend fun <T: Any> doPostWithAppEncrypt(
         urlIn: String,
@@ -97,13 +108,6 @@
         // The context keeps the unencrypted value; only encValue goes on the wire.
         urlBean.paramKey = paramKey
         urlBean.paramValue = paramValue
-        urlBean.reqFeatures = StringBuilder(urlBean.reqFeatures ?: "")
-            .append(",authtokenheader")
-            .toString()
-
-        // 准备请求URL
-        val tag = "false"
-        val apiUrl: String = if ("true" == tag) WebApiHelper.buildWebApiUrlWithHostUrlAndApiAppBasicInfoParams(urlIn) else WebApiHelper.buildWebApiUrlWithHostUrl(urlIn)
 
         // 准备请求参数
         val paramList = mutableMapOf<String, String>()
@@ -113,27 +117,14 @@
             paramList[paramKey] = encValue
         }
 
-        // 执行请求
-        val response = RequestClientFactory.getHttpRequestClient().doPost(apiUrl, paramList, urlBean)
-
-        // 构建诊断信息
-        val diagnostics = XjbAppEncryptedResultSuspendUtil.buildDiagnostics(
-            urlIn = urlIn,
-            requestContext = urlBean,
-            elapsedMs = System.currentTimeMillis() - start,
-        )
-
-        // 解析响应
-        val result = XjbAppEncryptedResultSuspendUtil.parseResponse(response, tClass, diagnostics)
-
-        // 记录诊断日志（如果需要）
-        XjbAppEncryptedResultSuspendUtil.logDiagnosticsIfNeeded(result, diagnostics)
-
-        return result
+        // 执行请求并解析响应
+        return executeSuspendRequest(urlIn, tClass, urlBean, start, paramList)
     }
 
     /**
      * 获取请求，返回值使用AppKey加密
+     *
+     * The same requestContext may be passed again, for example for a retry.
      */
     suspend fun <T: Any> doGetWithAppEncrypt(
         urlIn: String,
@@ -144,16 +135,36 @@
 
         // 准备请求上下文
         val urlBean = requestContext ?: UrlBean.buildDefaultSuspendRequestContext(urlIn)
-        urlBean.reqFeatures = StringBuilder(urlBean.reqFeatures ?: "")
-            .append(",authtokenheader")
-            .toString()
+
+        // 执行请求并解析响应
+        return executeSuspendRequest(urlIn, tClass, urlBean, start, null)
+    }
+
+    /**
+     * suspend请求的公共流程：发送请求、构建诊断信息、解析响应、记录诊断日志
+     *
+     * A null paramList sends a GET. Any other map sends a POST, even when it is empty.
+     * The start time comes from the caller, so elapsedMs also covers the caller's preparation.
+     */
+    private suspend fun <T: Any> executeSuspendRequest(
+        urlIn: String,
+        tClass: Class<T>,
+        urlBean: UrlBean,
+        start: Long,
+        paramList: MutableMap<String, String>?
+    ): WebResult<T>? {
+        urlBean.reqFeatures = withAuthTokenFeature(urlBean.reqFeatures)
 
         // 准备请求URL
-        val tag = "false"
-        val apiUrl: String = if ("true" == tag) WebApiHelper.buildWebApiUrlWithHostUrlAndApiAppBasicInfoParams(urlIn) else WebApiHelper.buildWebApiUrlWithHostUrl(urlIn)
+        val apiUrl: String = WebApiHelper.buildWebApiUrlWithHostUrl(urlIn)
 
         // 执行请求
-        val response = RequestClientFactory.getHttpRequestClient().doGet(apiUrl, urlBean)
+        val client = RequestClientFactory.getHttpRequestClient()
+        val response = if (paramList != null) {
+            client.doPost(apiUrl, paramList, urlBean)
+        } else {
+            client.doGet(apiUrl, urlBean)
+        }
 
         // 构建诊断信息
         val diagnostics = XjbAppEncryptedResultSuspendUtil.buildDiagnostics(
@@ -193,4 +204,17 @@
             }
         } else null
     }
+
+    /**
+     * 添加auth token请求头标记，已存在时不重复添加
+     */
+    private fun withAuthTokenFeature(reqFeatures: String?): String {
+        val features = reqFeatures ?: ""
+        // Whole elements are compared, so a longer flag that contains this one does not count.
+        if (features.split(FEATURE_SEPARATOR).contains(AUTH_TOKEN_FEATURE)) {
+            return features
+        }
+        // Null becomes ",authtokenheader" and "a" becomes "a,authtokenheader".
+        return features + FEATURE_SEPARATOR + AUTH_TOKEN_FEATURE
+    }
 }
